A titled section whose list has no items shows its header with nothing underneath it. Users cannot tell whether the section is really empty or has failed to fill, and a screen that wants to explain this has to replace the whole section. Let a caller of TitledSection optionally supply its own content for the empty case. That content should appear below the header, centred horizontally and inside the same content padding as the list. The loading placeholder must still take precedence while it is showing. Sections that supply nothing must look and behave as they do today.

TitledSection passes its items to WeightedPanelRow as a lazy list block, and the panel chooses the body. That choice has two outcomes today: if showSkeleton is true the panel calls shimmer, otherwise it composes a LazyColumn and runs content inside it. Nothing in that branch asks whether content will emit anything. An empty list therefore takes the same path as a full one and ends as a LazyColumn with zero items.

The comment in TitledSection says as much: an empty list yields an empty body under the header. For someone looking at the screen, a title with blank space below it is ambiguous. A caller that wants to say "nothing here yet" has no parameter for it and must check the list outside the section, then rebuild the header and spacing by hand. The gap belongs to this component, because it already holds the item list and already owns the choice of body.

The information sits in two different places. TitledSection has items and can test whether the list is empty. WeightedPanelRow receives only a LazyListScope block, so it cannot tell how many items that block will emit. I therefore let TitledSection make the decision and give the panel a nullable composable slot, emptyBody. A non-null value means "draw this in place of the list". The caller-facing parameter on TitledSection is emptyContent, and it reaches the panel only when items.isEmpty() is true.

The obvious smaller alternative is to stay inside the list block: if items is empty, emit one item that draws the message. I decide against it because of how lazy items are measured. A LazyColumn gives its items an unbounded maximum height, so a message that wants to sit in the middle of the remaining space cannot use fillMaxHeight there. Each caller would also have to make the item full width before it could centre anything. A plain Box next to the list passes on the height limit it receives, and it can do the horizontal centring once for everybody.

A separate Boolean on the panel, next to the slot, is another option, but it allows a pair that makes no sense: the flag set and no content to draw. With a single nullable slot, null simply means that the list is drawn. The slot has BoxScope as its receiver, the same function type the panel already uses for trailing, so a caller can also use Modifier.align inside it when centring is not what it wants.

Precedence matters, because a section that is still loading usually has an empty list as well. If the empty case were tested first, the message would flash up before the data arrives and claim something that is not yet known. So the showSkeleton test stays first, emptyBody comes second and the list is the fallback. With three outcomes, a when expression reads better than a chain of else-if branches, and each explanatory comment can sit beside the branch it describes. The arguments passed to shimmer and to LazyColumn stay exactly as they are.

Take items = emptyList(), showSkeleton = false and an emptyContent that draws a Text reading "No results". Under the present lines there is nowhere to pass that Text, the else branch runs, and LazyColumn has zero items, so only contentPadding contributes to its size. Under the new lines items.isEmpty() is true, emptyBody is the supplied lambda, and the second branch draws the Text in a full-width Box. If showSkeleton is true with the same arguments, the first branch wins and the shimmer is drawn, just as it is today.

Now take items = listOf("a", "b") with the same emptyContent and no skeleton. items.isEmpty() is false, so emptyBody is null and the last branch composes the LazyColumn with two items, which is what the present lines do for that list. If emptyContent is left out and the list is empty, emptyBody is also null, and the same LazyColumn with zero items is composed as before. Both existing results are therefore preserved by the null check alone, without a special case.

The Box needs contentPadding applied by hand, because in the list branch LazyColumn takes it as a parameter. Without it the message would ignore insets that the items respect, and its edges would shift when the first item arrives. I use fillMaxWidth followed by padding, so the padding is taken out of the full width and the message is centred in what remains. I leave the height to the slot: a short message takes only the room it needs, and a caller that wants the remaining height can ask for it.

Two list settings have no counterpart in the empty branch. contentTopGap separates neighbouring items, and there is only one piece of content here. contentWeight reverses the list so that the first item sits at the bottom, and a single message has no order to reverse. One difference deserves a thought: with emptyContent supplied, the LazyColumn leaves the composition while the list is empty, so the scroll state it remembers is dropped. That is acceptable, since an empty list has no position worth keeping, and the skeleton branch already removes the list in the same way.

Compatibility depends on where the parameters go. In both functions content is the last parameter and is naturally written as a trailing lambda, so it has to remain last. I put each new parameter directly before it with a default of null, which keeps calls with named arguments and calls with a trailing lambda compiling. Only a call that passes content by position inside the parentheses would be affected. That is an unlikely way to write a composable call, but it is probably worth a quick search through the project.

Some comments become false and have to follow the code. The file comment describes a body with two possible forms and says that showSkeleton picks between them, so it must cover the third form and the order of the choice. The comment at the top of TitledSection's body says that an empty list always gives an empty body, which will hold only when emptyContent is null. I also want a short comment above TitledSection that explains when the slot is used, because that is where a caller will look first.

A Compose UI test should pin down four cases. An empty list with emptyContent shows the message, and the same list with showSkeleton = true does not. A list with items shows those items and not the message, and an empty list without emptyContent composes without any message. A fifth check is useful for the transition: start with an empty list held in state, add one element, and assert that the message disappears and the item is displayed. That last case covers the switch between branches on recomposition, which the static cases do not exercise.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled section: a header row above a body that is either a shimmer placeholder or a
- * lazy list. TitledSection turns a title and a list of items into header and list content, then
- * hands them to WeightedPanelRow, which does all of the layout. The showSkeleton flag picks one
- * body, and the other is not composed.
+ * Builds a titled section: a header row above a body that is a shimmer placeholder, caller-supplied
+ * empty content, or a lazy list. TitledSection turns a title and a list of items into header and
+ * list content, then hands them to WeightedPanelRow, which does all of the layout. The showSkeleton
+ * flag picks the placeholder; otherwise a non-null emptyBody takes the place of the list. Only the
+ * chosen body is composed.
  */
 package app.ui.components4
 
@@ -39,6 +40,8 @@
     showSkeleton: Boolean,
     skeletonImageRatio: Dp,
     skeletonCornerRadius: Dp,
+    // When non-null, drawn in place of the list; the skeleton still comes first.
+    emptyBody: (@Composable BoxScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     // The leading slot fills the header unless trailing content shares it.
@@ -69,29 +72,51 @@
             }
         }
         Column {
-            // While the skeleton shows, content is never invoked, so no list items are built.
-            if (showSkeleton) {
-                // skeletonCornerRadius is applied as padding around the shimmer, and
-                // skeletonImageRatio is passed as its primaryAlpha.
-                shimmer(
-                    modifier = Modifier.padding(skeletonCornerRadius),
-                    primaryAlpha = skeletonImageRatio,
-                )
-            } else {
-                // When contentWeight is true the list is laid out in reverse, so the first item
-                // sits at the bottom and the list starts scrolled to it.
-                LazyColumn(
-                    contentPadding = contentPadding,
-                    reverseLayout = contentWeight,
-                    verticalArrangement = Arrangement.spacedBy(contentTopGap),
-                ) {
-                    content()
+            when {
+                // While the skeleton shows, content is never invoked, so no list items are built.
+                // It is checked before emptyBody because a section that is still loading usually
+                // has no items yet.
+                showSkeleton -> {
+                    // skeletonCornerRadius is applied as padding around the shimmer, and
+                    // skeletonImageRatio is passed as its primaryAlpha.
+                    shimmer(
+                        modifier = Modifier.padding(skeletonCornerRadius),
+                        primaryAlpha = skeletonImageRatio,
+                    )
+                }
+
+                emptyBody != null -> {
+                    // A plain Box rather than a lazy item, so emptyBody gets a bounded height
+                    // whenever the panel has one. The padding matches the list's.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(contentPadding),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyBody()
+                    }
+                }
+
+                else -> {
+                    // When contentWeight is true the list is laid out in reverse, so the first item
+                    // sits at the bottom and the list starts scrolled to it.
+                    LazyColumn(
+                        contentPadding = contentPadding,
+                        reverseLayout = contentWeight,
+                        verticalArrangement = Arrangement.spacedBy(contentTopGap),
+                    ) {
+                        content()
+                    }
                 }
             }
         }
     }
 }
 
+// Pass emptyContent to show something under the header when items is empty. It is centred
+// horizontally inside contentPadding, and it is not shown while showSkeleton is true. Without it
+// an empty list leaves the body blank.
 @Composable
 fun <T> TitledSection(
     modifier: Modifier = Modifier,
@@ -107,10 +132,12 @@
     skeletonImageRatio: Dp = Dimens.spacingNone,
     skeletonCornerRadius: Dp = Dimens.spacingNone,
     items: List<T>,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable LazyItemScope.(T) -> Unit,
 ) {
     // The title becomes the leading Text, and each element of items becomes one lazy item drawn by
-    // content; an empty list yields an empty body under the header.
+    // content. For an empty list emptyContent becomes the body; when emptyContent is null the panel
+    // keeps its list, which then has nothing to draw under the header.
     WeightedPanelRow(
         modifier = modifier,
         headerRowModifier = headerRowModifier,
@@ -128,6 +155,7 @@
         showSkeleton = showSkeleton,
         skeletonImageRatio = skeletonImageRatio,
         skeletonCornerRadius = skeletonCornerRadius,
+        emptyBody = if (items.isEmpty()) emptyContent else null,
         content = {
             items(items) { item -> content(item) }
         }
